Several Twitter operations crash instead of answering Unity. If config was never called before initialize, authorizing, checking authorization and implicit posting reach an SDK that was never set up. Reading the account or posting implicitly with no signed-in user fails on a missing session. Image bytes that cannot be decoded, or a dataSize larger than the array, also crash on both Twitter and Facebook. Twitter write failures can arrive with an empty message. In each of these cases the Unity object should get a FAILED result with a message that says what went wrong, so the game can react instead of waiting forever.

Most failures in this class already reach Unity through notifyResult or the share callbacks. The Twitter delegate is the exception, because it assumes that twAuthClient exists and that a session is active. twAuthClient is created in initialize only when twAuthConfig was set by config. Without it, beginToAuthorize calls authorize on null inside a UI-thread runnable. beginToQueryAuthorized, beginToGetUserProperties and the implicit branch of beginToPost call Twitter.getSessionManager() on a kit that Fabric never registered, which probably throws. In every case the Unity object gets nothing.

The missing-session case is just as direct. beginToGetUserProperties calls session.getUserId() on whatever getActiveSession() returns. With nobody signed in that is null, so the call throws on the caller's thread. The implicit post passes the same possibly-null session to Twitter.getApiClient. beginToQueryAuthorized already handles a null session by sending FAILED "Failed", and the Facebook side already answers a missing token with "AccessToken is not found.". I want the Twitter side to behave the same way.

Take snsGetAccount with the Twitter code after config and initialize, but before any sign-in. Today it ends in a NullPointerException and no EmitOnAccountGetFinished call. With the change it sends status 1 with "Twitter session is not found.". Without config, it sends status 1 with "Twitter is not configured; call config before initialize.".

I add a small isConfigured check, which tests twAuthClient != null, plus two message constants inside TwitterDelegate. Authorize, query and account lookup report through notifyResult on their own callback names. The implicit post reports through TwitterShareCallback.failure, which is already how that method reports its own early failures. The implicit-image rejection stays first, so a post with image bytes and implicit true still gets "twitter doesn't support implicit image sharing." exactly as today. Clearing the session stays silent, as snsClearAuthSession promises. It simply returns when nothing is configured, because there is no session to clear. I leave the non-implicit composer path alone when Twitter is unconfigured. It never touches the session manager, and the composer can probably still open without the kit, so refusing it would change working behaviour.

Image decoding is the second gap. Both the Twitter composer path and the Facebook photo path call BitmapFactory.decodeByteArray(options.data, 0, (int) options.dataSize) with no checks. If dataSize exceeds the array length, the call throws an index exception. If the bytes are not an image, or dataSize is zero, it returns null. On Twitter that null reaches image.compress inside the try, so the catch does fire, but it forwards e.getMessage() of a NullPointerException, which is usually null. On Facebook the null bitmap goes into SharePhoto.Builder and the share content, which probably throws outside any handler. I add one decodeImage helper on Share. It returns null whenever data is missing, dataSize is not positive or dataSize exceeds data.length, and otherwise returns whatever BitmapFactory gives. Both delegates then report "Image data could not be decoded (dataSize: N)." through their existing share callbacks and return before any UI starts.

Here is an example. A non-implicit Facebook post with data {1} and dataSize 1 passes the canShow check for SharePhotoContent. It then decodes to null today and crashes or misbehaves somewhere in the SDK. With the change, onPostFinished gets status 1 and "Image data could not be decoded (dataSize: 1).". The same bytes with dataSize 10 throw an index exception today and give status 1 with "Image data could not be decoded (dataSize: 10)." afterwards.

The Twitter file write also needs a better failure. The FileOutputStream is never closed, so a failure while flushing on close goes unnoticed. The boolean that compress returns is ignored, so a failed encode still attaches a broken share.png to the composer. I close the stream in a finally block and treat a false return from compress as an IOException. The catch now reports the target path together with e.toString(), which always carries at least the exception class, instead of a message that may be null. The return after the failure stays, so a failed write still gives exactly one FAILED result and no composer. The comment saying the composer path sends no result becomes false, so I reword it to make the image failures the exception.

I considered putting the configuration check in the public sns entry points next to the initialized check. Those methods switch on the SNS code, though, and the delegate is where the Twitter-specific assumptions live. Keeping the check there also leaves the Facebook and Line branches untouched. The class comment on TwitterDelegate currently says Share must have been configured first. I rewrite it to describe the new reporting, and I trim the beginToAuthorize comment because it restated when the client exists, which the class comment now covers.

Callers that pass valid input see nothing new. After config and initialize, twAuthClient exists, so snsAuthorize and snsClearAuthSession for Twitter run as before. The implicit Twitter post with image bytes keeps its old message. The empty-url Facebook post fails at the earlier subject check before any decoding. Tests should pin the unconfigured case for authorize, query, account and implicit post, the missing session for account and implicit post, and decode failures for both an undecodable buffer and an oversized dataSize on each service. Each of these cases should send exactly one FAILED result on the right callback name.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +123,17 @@
 		byte[] data = null;
 		long dataSize = 0;
 		boolean implicit = false;
+	}
+
+	/**
+	 * Decodes the first dataSize bytes of data, or returns null when dataSize does not fit the
+	 * array or the bytes are not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeImage(PostOptions options) {
+		if (options.data == null || options.dataSize <= 0 || options.dataSize > options.data.length) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(options.data, 0, (int) options.dataSize);
 	}
 
 	/**
@@ -559,24 +571,43 @@
 
 	/**
 	 * Twitter side of each sns operation; its methods use the SDK's active session or
-	 * twAuthClient, so Share must have been configured and initialized first.
+	 * twAuthClient. Both exist only when config ran before initialize, and otherwise each
+	 * operation reports FAILED with notConfiguredMessage instead of touching the SDK.
 	 */
 	private static class TwitterDelegate {
+		static final String notConfiguredMessage =
+				"Twitter is not configured; call config before initialize.";
+		static final String noSessionMessage = "Twitter session is not found.";
+
+		static boolean isConfigured() {
+			return twAuthClient != null;
+		}
+
 		static void beginToAuthorize(String cb) {
+			if (!isConfigured()) {
+				notifyResult(cb, OperationCallbackName.onAuthorizationFinished,
+						OperationStatus.FAILED, notConfiguredMessage);
+				return;
+			}
+
 			final String callback = cb;
 			final Activity unityActivity = UnityPlayer.currentActivity;
 			unityActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// twAuthClient exists only when config ran before initialize; the result comes
-					// back through TwitterLoginCallback once Share.onActivityResult forwards the
-					// activity result.
+					// The result comes back through TwitterLoginCallback once
+					// Share.onActivityResult forwards the activity result.
 					twAuthClient.authorize(unityActivity, new TwitterLoginCallback(callback));
 				}
 			});
 		}
 
 		static void beginToClearAuthSession() {
+			// Without a configured client there is no session to clear; clearing stays silent.
+			if (!isConfigured()) {
+				return;
+			}
+
 			Activity unityActivity = UnityPlayer.currentActivity;
 			unityActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -587,9 +618,21 @@
 		}
 
 		static void beginToGetUserProperties(String cb) {
-			// Runs on the calling thread and reads the active session directly. The id is sent as
-			// a string, and the token and secret keys are added only when present.
+			// Runs on the calling thread and reads the active session directly; without a
+			// configured client or an active session FAILED is sent. The id is sent as a string,
+			// and the token and secret keys are added only when present.
+			if (!isConfigured()) {
+				notifyResult(cb, OperationCallbackName.onAccountGetFinished,
+						OperationStatus.FAILED, notConfiguredMessage);
+				return;
+			}
+
 			TwitterSession session = Twitter.getSessionManager().getActiveSession();
+			if (session == null) {
+				notifyResult(cb, OperationCallbackName.onAccountGetFinished,
+						OperationStatus.FAILED, noSessionMessage);
+				return;
+			}
 
 			Map properties = new HashMap();
 
@@ -630,9 +673,18 @@
 					// fail it, because twitter doesn't support implicit image sharing.
 					TwitterShareCallback callback = new TwitterShareCallback(cb);
 					callback.failure(new TwitterException("twitter doesn't support implicit image sharing."));
+				} else if (!isConfigured()) {
+					TwitterShareCallback callback = new TwitterShareCallback(cb);
+					callback.failure(new TwitterException(notConfiguredMessage));
 				} else {
 					// post text message
 					TwitterSession session = Twitter.getSessionManager().getActiveSession();
+					if (session == null) {
+						TwitterShareCallback callback = new TwitterShareCallback(cb);
+						callback.failure(new TwitterException(noSessionMessage));
+						return;
+					}
+
 					StatusesService service = Twitter.getApiClient(session).getStatusesService();
 					// Only the text is set, and the other parameters are null or false. The call
 					// is queued to run asynchronously, and TwitterShareCallback turns its response
@@ -644,7 +696,8 @@
 					call.enqueue(callback);
 				}
 			} else {
-				// The composer path sends no result to Unity.
+				// The composer path sends no result to Unity, except FAILED when the image cannot
+				// be decoded or written.
 				Activity activity = UnityPlayer.currentActivity;
 				TweetComposer.Builder builder = new TweetComposer.Builder(activity)
 						.text(message);
@@ -656,14 +709,29 @@
 					String path = Environment.getExternalStorageDirectory().toString();
 					File file = new File(path, "share.png");
 
-					Bitmap image = BitmapFactory.decodeByteArray(options.data, 0, (int) options.dataSize);
+					Bitmap image = decodeImage(options);
+					if (image == null) {
+						// fail it, because the bytes are not a readable image.
+						TwitterShareCallback callback = new TwitterShareCallback(cb);
+						callback.failure(new TwitterException(
+								"Image data could not be decoded (dataSize: " + options.dataSize + ")."));
+						return;
+					}
+
 					try {
 						FileOutputStream out = new FileOutputStream(file);
-						image.compress(Bitmap.CompressFormat.PNG, 0, out);
+						try {
+							if (!image.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+								throw new IOException("PNG encoding failed");
+							}
+						} finally {
+							out.close();
+						}
 					} catch(Exception e) {
 						// fail it, because the image could not be written.
 						TwitterShareCallback callback = new TwitterShareCallback(cb);
-						callback.failure(new TwitterException(e.getMessage()));
+						callback.failure(new TwitterException(
+								"Failed to write share image " + file.getPath() + ": " + e));
 						// Returning here skips the composer, so a failed write gives one FAILED
 						// result and no UI.
 						return;
@@ -678,7 +746,13 @@
 
 		static void beginToQueryAuthorized(String cb) {
 			// Authorized means only that an active session exists; the token is not checked with
-			// the server.
+			// the server. Without a configured client the session manager is never consulted.
+			if (!isConfigured()) {
+				notifyResult(cb, OperationCallbackName.onAuthorizationChecked,
+							 OperationStatus.FAILED, notConfiguredMessage);
+				return;
+			}
+
 			TwitterSession session = Twitter.getSessionManager().getActiveSession();
 			if (session != null) {
 				notifyResult(cb, OperationCallbackName.onAuthorizationChecked,
@@ -768,8 +842,13 @@
 					return;
 				}
 
-				Bitmap image = BitmapFactory.decodeByteArray(options.data, 0,
-						(int)options.dataSize);
+				Bitmap image = decodeImage(options);
+				if (image == null) {
+					FacebookShareCallback callback = new FacebookShareCallback(cb);
+					callback.onError(new FacebookException(
+							"Image data could not be decoded (dataSize: " + options.dataSize + ")."));
+					return;
+				}
 				SharePhoto photo = new SharePhoto.Builder().
 						setBitmap(image).
 						build();
